On the video screens an empty list and a failed load look the same. The content and live-content loaders show the "live class failed" text when the server returns no videos. The live-class loader shows its "no videos" text when the call itself fails. A response that passes the checks but has no body crashes the callback instead of counting as an empty list. Students and support cannot tell a network problem from a topic that simply has no recordings. An empty list should always say there are no videos. A failed call should always say loading failed. A missing body should count as empty.

Each of the three loaders enqueues one Retrofit call. Its callback handles two cases: a response that checkResponse accepts, and a call that fails outright in onFailure. In the accepted case the callback reads page info from body.info. It then turns body.data into a typed list by a Gson round trip with one of the TypeToken classes, and either hands the list to the view or shows a message. The messages are where the loaders disagree with each other and with what the user actually faces.

In loadLiveContentVideos, a null or empty result calls view.showError with R.string.msg_live_class_failed. onFailure shows that same text, and its comment says so. loadContentVideos behaves the same way: the empty branch sends msg_live_class_failed to showMessage, and the failure comment notes that a failure shows "the same message as an empty list". loadLiveClassVideos does the reverse. Its empty branch uses R.string.no_videos_to_show, which is right, but onFailure shows that no_videos_to_show text as well. So in two loaders an empty topic reads as a failure, and in the third a dead connection reads as an empty topic. The cause is simply that each callback picks one string for both outcomes.

There is a second gap in the same spot. The pageCount and page lookups are written defensively and check both body and body.info for null. The round trip right after them dereferences body.data with no check at all. The comment in loadContentVideos even states it: "throws if body is null". A body that is null after checkResponse has accepted the response would throw a NullPointerException on the main thread inside onResponse. Probably checkResponse already rejects most such responses, but the code here does not rely on that elsewhere, and nothing in these lines guarantees it. A missing body is really just the emptiest possible result, so it belongs to the same "no videos" outcome I am fixing.

What I want is one rule across all three loaders. An accepted response whose list is null, empty or absent shows no_videos_to_show. A call that fails shows msg_live_class_failed. Both strings already exist and are already used in this class, so no new resources are needed. Each view keeps receiving messages through the same method it uses today: showError for LiveContentView, showEmptyMessage for LiveClassVideoView and showMessage for ContentVideoView. I am not touching the view interfaces, which live elsewhere and are implemented by fragments such as ArchiveVideosFragment and RecordedClassesFragment2.

The Gson round trip appears three times, and each copy needs the same null guard. So I am moving it into a private static helper next to reportActiveUser. The helper takes the raw SolladorCloudBaseResponse and the token's Type. It returns null when body or body.data is null. Otherwise it writes the data to JSON and parses it back as before, reusing one Gson instance rather than creating two. Returning null rather than an empty list is deliberate. Every call site already tests result == null || result.isEmpty(), so null flows straight into the empty branch with no further change at the call sites. The raw List return type matches how the file already handles these results.

An alternative that the code itself suggests is to wrap each round trip in its own inline null check. That would copy the same three-line guard into three callbacks. The next time someone adjusts the parsing, the three copies could drift apart, which is exactly how the messages drifted in the first place. A single helper keeps the parsing rule in one spot, and the message choice stays visible at each call site, where the view-specific method is called.

Another option is to give the live-content view a separate "empty" method instead of reusing showError for the no-videos text. LiveContentView, however, probably exposes only showError for messages, and adding a method would force every implementation to change. Sending the no_videos_to_show text through showError changes what the user reads, which is the point, without changing the view contract.

Some things do not change. The reportActiveUser calls in the content and live-content callbacks still run on every response before checkResponse, because I am not touching that part or the request it builds. The onRetry calls keep their positions and counts: once before checkResponse, once after a shown result, once in onFailure. The page info extraction is untouched. So a usable response with info reporting page 2 of 5 still gives pageCount 5 and page 2 to the view together with the list.

Here is one example, a live-content load whose accepted response carries data as an empty JSON array. Today the round trip yields an empty ArrayList. The empty branch fires, and showError receives the msg_live_class_failed text. After the change the helper also yields an empty list, and showError receives the no_videos_to_show text instead. Here is a second example, a live-class load that fails with no connection. Today showEmptyMessage gets no_videos_to_show. After the change it gets msg_live_class_failed, and onRetry still follows.

A third case is an accepted content-video response whose body is null. Today pageCount and page stay null, and then body.data throws a NullPointerException before any message or the second onRetry reaches the view. After the change readVideoList returns null. showMessage receives the no_videos_to_show text, and the second onRetry runs as it does for any other accepted response.

The comments have to follow the behaviour. The live-content onFailure comment says it shows "the same message as an empty result". The content onFailure comment says the same about an empty list. The live-class onFailure comment says the failure text matches the empty-list text. All three become false and need rewording. The comments above each empty branch name the string they send, so they need the new string name. The "throws if body is null" remark goes away, because it no longer holds. The class header only promises that a non-empty list goes to the view and that otherwise a message is shown, and that stays true.

A test should pin the message per outcome for each loader. It can use a fake view that records which method was called with which text. An accepted response with an empty array, with data absent and with a null body should each produce the no_videos_to_show text. An onFailure should produce msg_live_class_failed. A non-empty list should still reach showLiveContentVideos, showLiveClassVideos or showContentVideos with the page info. The test should also assert the number of onRetry calls in each case, so the reordering risk is covered. The helper can be tested on its own for its null inputs and for a list of maps that converts to the token's element type.

Callers need nothing new. The two fragments construct the presenter from a context exactly as before, and the public method signatures and reportActiveUser stay as they are. The only thing a user notices is that the text shown for an empty list and for a failed load now matches what actually happened, and that a response without a body no longer crashes the screen.

@@ -101,18 +101,18 @@
                             page = body.info.getCurrentPage();
                         }
 
-                        // body.data carries no element type, so it is written back to JSON and
-                        // parsed with this token's type to get an ArrayList of
-                        // SolladorContentVideoResponse items.
+                        // readVideoList writes body.data back to JSON and parses it with this
+                        // token's type to get an ArrayList of SolladorContentVideoResponse items;
+                        // a missing body or data gives null.
                         Type type = (new LiveContentVideoTypeToken()).getType();
-                        List result = (List)(new Gson()).fromJson((new Gson()).toJson(body.data), type);
-                        // A null or empty list gets the msg_live_class_failed text through
-                        // showError instead of a list.
+                        List result = readVideoList(body, type);
+                        // A null or empty list means there is nothing to show, not that loading
+                        // failed, so it gets the no_videos_to_show text through showError.
                         if (!(result == null || result.isEmpty())) {
                             view.showLiveContentVideos(result, pageCount, page);
                         } else {
-                            String message = getStringResource(R.string.msg_live_class_failed);
-                            Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.msg_live_class_failed)");
+                            String message = getStringResource(R.string.no_videos_to_show);
+                            Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.no_videos_to_show)");
                             view.showError(message);
                         }
 
@@ -120,8 +120,9 @@
                     }
                 }
 
-                // A failed call, such as one with no connection, shows the same message as an
-                // empty result and then calls onRetry; no active user is reported.
+                // A failed call, such as one with no connection, shows msg_live_class_failed,
+                // which an empty result no longer uses, and then calls onRetry; no active user
+                // is reported.
                 @Override
                 public void onFailure(Call call, Throwable t) {
                     Intrinsics.checkParameterIsNotNull(call, "call");
@@ -187,9 +188,9 @@
                         }
 
                         Type type = (new LiveClassVideoTypeToken()).getType();
-                        List result = (List)(new Gson()).fromJson((new Gson()).toJson(body.data), type);
-                        // A null or empty list shows the no_videos_to_show text through
-                        // showEmptyMessage.
+                        List result = readVideoList(body, type);
+                        // A null or empty list, including one from a missing body, shows the
+                        // no_videos_to_show text through showEmptyMessage.
                         if (!(result == null || result.isEmpty())) {
                             LiveClassVideoView liveView = view;
                             if (liveView != null) {
@@ -211,16 +212,17 @@
                     }
                 }
 
-                // On failure the view gets the same no_videos_to_show text as for an empty list,
-                // and then onRetry.
+                // On failure the view gets the msg_live_class_failed text through
+                // showEmptyMessage, so a failed load no longer reads as an empty list, and then
+                // onRetry.
                 @Override
                 public void onFailure(Call call, Throwable t) {
                     Intrinsics.checkParameterIsNotNull(call, "call");
                     Intrinsics.checkParameterIsNotNull(t, "t");
                     LiveClassVideoView liveView = view;
                     if (liveView != null) {
-                        String message = getStringResource(R.string.no_videos_to_show);
-                        Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.no_videos_to_show)");
+                        String message = getStringResource(R.string.msg_live_class_failed);
+                        Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.msg_live_class_failed)");
                         liveView.showEmptyMessage(message);
                     }
                     ResultListener resultListener = view;
@@ -282,11 +284,11 @@
 
                         Type type = (new ContentVideoTypeToken()).getType();
                         // Converts the untyped data back into SolladorContentVideoResponse items;
-                        // throws if body is null.
-                        List result = (List)(new Gson()).fromJson((new Gson()).toJson(body.data), type);
-
-
-                        // A null or empty list sends msg_live_class_failed to showMessage instead
+                        // a null body or null data gives null.
+                        List result = readVideoList(body, type);
+
+
+                        // A null or empty list sends no_videos_to_show to showMessage instead
                         // of calling showContentVideos.
                         if (!(result == null || result.isEmpty())) {
                             ContentVideoView contentView = view;
@@ -296,8 +298,8 @@
                         } else {
                             ContentVideoView contentView = view;
                             if (contentView != null) {
-                                String message = getStringResource(R.string.msg_live_class_failed);
-                                Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.msg_live_class_failed)");
+                                String message = getStringResource(R.string.no_videos_to_show);
+                                Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.no_videos_to_show)");
                                 contentView.showMessage(message);
                             }
                         }
@@ -309,7 +311,8 @@
                     }
                 }
 
-                // A failure shows the same message as an empty list, and then calls onRetry.
+                // A failure shows msg_live_class_failed, which an empty list no longer uses, and
+                // then calls onRetry.
                 @Override
                 public void onFailure(Call call, Throwable t) {
                     Intrinsics.checkParameterIsNotNull(call, "call");
@@ -328,6 +331,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns the untyped data of an accepted response into a typed video list. body.data carries
+     * no element type, so it is written back to JSON and parsed with type. A null body or null
+     * data gives null, which the loaders treat as an empty list.
+     */
+    private static List readVideoList(SolladorCloudBaseResponse body, Type type) {
+        if (body == null || body.data == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return (List) gson.fromJson(gson.toJson(body.data), type);
     }
 
     /**
